Pulling down on the message list shows the refresh gesture but never reloads anything. The listener only stops the spinner, so new or changed messages stay hidden until the screen is reopened. Pull-to-refresh should fetch the list again. The empty and non-empty results should each leave the list and the no-data layout in a consistent state, so a reload never shows stale or hidden rows.

Right now the refresh listener installed in `initUI` does one thing: `onRefresh` calls `swipeLayout.setRefreshing(false)`. The user pulls, the spinner appears and vanishes, and `QueryMessageListAsyncTask` is never started again. The only query is the one started during `initUI`. The gesture promises a reload and delivers nothing. A new message sent while the screen is open only shows up after leaving and coming back.

The direct fix is to call `loadQueryMessageListAsyncTask()` from `onRefresh`. That helper already checks connectivity and toasts when offline. The task's `onPreExecute` shows the modal progress dialog, so I keep stopping the swipe spinner immediately rather than leave two loading indicators on screen. I considered keeping the spinner running and stopping it in `onPostExecute`. That would need the spinner stopped in every branch, including the offline path where no task starts. Reusing the progress dialog the screen already relies on is simpler and behaves the same as the first load. The modal dialog also blocks a second pull while a query is running, so two overlapping loads cannot race on `messageList`.

Once reloading is real, `onPostExecute` has to handle repeated results correctly, and today it does not. A non-empty result swaps in the new list and notifies the adapter, but leaves the visibility of `swipeLayout` and `member_message_list_noData_lay` untouched. An empty result hides the list and shows the no-data layout, but leaves the previous rows in `messageList`. The adapter behind the hidden list keeps stale messages, and a later click could still reach them. I will make the two branches symmetric. The non-empty branch sets the no-data layout to GONE and the list to VISIBLE. The empty branch clears `messageList` and notifies the adapter before switching layouts. Clearing the old list object is safe because the non-empty branch already clears it before replacing the field. The comment that says a non-empty reload does not switch back becomes false, so it has to be rewritten. I also note that after an empty result the swipe container is gone, so the pull gesture cannot be reached from the no-data layout. That is existing layout behaviour, and I leave it alone.

For example, say the first load returns three messages and the user pulls down after a fourth arrives on the server. Today the spinner flickers and the list still has three rows. With the change, the query runs, `resultMap` holds four messages under "SUCCESS", and the list shows four. Now say a refresh returns an empty "SUCCESS" list. Today the list is hidden but `messageList` still has its three old entries. With the change, `messageList` is empty, `getCount` returns 0, and the no-data layout is shown. Error results still reach the toast branch unchanged and keep the current rows.

A test should check three things. A refresh triggers exactly one new query when connected and only the toast when offline. A non-empty result always ends with the list visible and the no-data layout gone. An empty result leaves the adapter with zero items.

@@ -77,7 +77,10 @@
 			swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
+					// Pulling down reloads the list. The progress dialog shown by the query task
+					// is the loading indicator, so the swipe spinner is stopped right away.
 					swipeLayout.setRefreshing(false);
+					loadQueryMessageListAsyncTask();	//重新查询用户的消息列表
 				}
 			});
 			swipeLayout.setColorScheme(R.color.gray, R.color.gray, R.color.gray,R.color.gray);
@@ -214,9 +217,15 @@
 					// every call, so it picks up the new list after notifyDataSetChanged.
 					messageList = resultMap.get("SUCCESS");
 					adapter.notifyDataSetChanged();
+					// A non-empty result always shows the list again, in case an earlier load
+					// switched to the no-data layout.
+					member_message_list_noData_lay.setVisibility(View.GONE);
+					swipeLayout.setVisibility(View.VISIBLE);
 				} else {
-					// An empty success result hides the list and shows the no-data layout. A
-					// non-empty reload does not switch them back.
+					// An empty success result drops the rows of any earlier load, hides the list
+					// and shows the no-data layout.
+					messageList.clear();
+					adapter.notifyDataSetChanged();
 					swipeLayout.setVisibility(View.GONE);
 					member_message_list_noData_lay.setVisibility(View.VISIBLE);
 				}
